When an accessory output is reported, a device block should move to the state that best fits the positions its outputs already have. Today a block can be switched away although its current state already contains the reported output. Among several possible states, the choice ignores how many other outputs would have to differ. A current state that has no mapping makes the call fail.

Please leave the block alone when its state already agrees, otherwise prefer the state needing the fewest further changes, then the one keeping most outputs, and cope with an unmapped current state. Lights stay as they are.

I start from what a report means. One output of a block is known to be in a given position, and `setPriority` has to find the block state that goes with it. For a device it turns the number into an index within the base address, builds `priorityOutput` from that index and the state, and then searches the scheme's mappings for one that contains this output. The result is what the user sees as the block's position, so a poor choice shows the wrong route.

The present search has three weak points, all in the device branch. The first is the line that skips the head's own mapping. It is applied without asking whether that mapping already contains `priorityOutput`. If it does, the head is passed over and any other mapping with the same output can win, because `countRemaining` starts at 1 and the comparison is against an `overlapCount` of 0.

A small example shows it. Say the head maps to [0 green, 1 green], another state maps to [0 green, 1 red], and the report is output 0 green. Under the present lines the head is skipped, the other mapping scores 1, which is greater than 0, and the block is switched to it. Nothing in the report says that output 1 has moved. Under the new lines the head's outputs contain the reported one, the method returns, and the block keeps its state.

Callers pass a block, an address and a state, and elsewhere the program also resolves the route for a block's head. So a caller may well compare the two before it asks for a switch. That still has to be checked, but the method should not depend on it: a report that agrees with the current state gives no reason to move, whoever sends it. If callers do filter already, the early return simply never fires for them.

The second weak point is the ranking. `countRemaining` counts only the outputs a candidate shares with the head, and the ones that differ are never weighed. That is harmless when all candidates have the same length, since more shared then means fewer different. It goes wrong as soon as mappings differ in length, which happens when a state does not care about one of the outputs.

Take a head of [0 green, 1 green, 2 green] and a report of output 0 red. Candidate A is [0 red, 1 green, 2 red] and candidate B is [0 red, 1 green], in that order. At present both score 2, the comparison is strict, and A wins because it comes first. But A claims that output 2 is red, while the head has it green. B agrees with everything known. With the new comparison A keeps one output and changes one, B keeps one and changes none, so B is chosen.

That leads me to put the number of changed outputs first and the number of kept ones second. I could do it the other way round and use the changes only to break ties, which would be closer to the present rule. But with the same head, a candidate [0 red] would then lose to A, as it does today with a score of 1 against 2, even though [0 red] contradicts nothing and A does. The report covers one output, so the likeliest state is the one that asks for no other movement.

The kept count still matters once the changes are equal. Between [0 red] and [0 red, 1 green] neither changes anything beyond the report, and the second confirms more of what the head holds, so it should win. If both numbers are equal, the earlier mapping in `getStates` order stays chosen, as it does now. For candidates of equal length the changed count is the length minus one minus the kept count, so the order among them comes out exactly as before.

I count as changed every candidate output that the head does not contain, apart from the reported one. That includes an output in the opposite position and also an output about which the head's mapping says nothing. Telling these two apart would mean taking outputs to pieces, and the present code only compares them whole. Treating an unknown position as a possible movement is the cautious reading: a state that claims less is preferred over one that claims something unconfirmed.

The third weak point is spelled out in the present comment: the head must have a mapping, because `targetMapping.getOutputs()` is called without a check. If `findByState` gives null for the head, the report ends in a `NullPointerException`. Yet a report is a good chance to bring such a block back to a mapped state. I treat a missing mapping as an empty collection of outputs, so nothing is kept and every further output counts as a change. Between [0 red, 1 green, 2 green] and [0 red, 1 green] the shorter one then wins, with one change against two.

Once the early return is in place, the explicit skip of the head's mapping has no work left. If the search is reached at all, the head's outputs do not contain `priorityOutput`, so the position check inside the loop passes over that mapping anyway. Dropping the skip leaves a single rule for what a candidate is: it contains the reported output.

Two numbers now have to travel together through the loop, so I replace the single count with a small private class, `Match`, that computes both from a candidate and knows how to compare itself with another. Folding them into one weighted integer would be shorter, but it would hide the order of precedence, and that order is the very point here. The loop keeps the best `Match` next to `victim`, and `victim` is still what decides whether the block is switched, so a report that fits no mapping leaves the block as it is.

The light branch needs no new behaviour. It has two states and takes the one for the given colour. Only its comment changes, because it speaks of a node being removed, while the call switches the block to a state. The same wording stands in the class description and at the index check, and the method description promises the old ranking, so I bring all of these in line. The signature of `setPriority` stays the same, so callers compile without change.

Tests should pin down the choice through the state the block receives. One case has a head that already contains the reported output and expects no switch. Another uses the A and B mappings above and expects B in either order. A third puts [0 red] against [0 red, 1 green] to fix the second criterion, and a fourth uses two equally good candidates and expects the first. Last come a head without a mapping, which should yield the shortest fitting candidate instead of an exception, and a number outside the base address, which should leave the block untouched.

@@ -14,10 +14,11 @@
 import app.layout.model2.StateMapping;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Static helpers that resolve a block's switch address for a target state and choose the state
- * node to remove from a block.
+ * a block takes when one of its outputs is reported.
  */
 public final class RouteSelector {
 
@@ -73,9 +74,20 @@
     }
 
     /**
-     * Selects the mapping that contains the output for the given index and state
-     * and shares the most outputs with the mapping of the block's head, and passes
-     * its source state to the block.
+     * Switches a block to the state that fits a reported output best.
+     *
+     * For a device the state comes from a mapping that contains the reported output.
+     * Among those, the mapping with the fewest other outputs missing from the block's
+     * head wins, and on a tie the one that keeps the most outputs of the head.
+     *
+     * A device keeps its state when the head already contains the reported output, when
+     * no mapping contains it, or when the number is not part of the switch address.
+     *
+     * A light takes the state matching the reported colour.
+     *
+     * @param block  the block to switch
+     * @param targetPriority the reported number within the block's switch address
+     * @param state the reported state of that output
      */
     public static void setPriority(Block block, int targetPriority, AccessoryState3 state) {
 
@@ -87,36 +99,37 @@
         if (indicator instanceof Device) {
             StateMapping scheme = ((Device) indicator).getKind();
             int priorityIndex = baseAddress.indexOf(targetPriority);
-            // Nothing is removed when targetPriority is not part of the base address.
+            // The block keeps its state when targetPriority is not part of the base address.
             if (priorityIndex < 0) return;
 
             RouteOutput priorityOutput = RouteOutput.of(priorityIndex, state);
 
             RouteOutputSet targetMapping = scheme.findByState(block.getHead());
-            // The head must have a mapping in the scheme, because its outputs are read without a
-            // null check.
-            Collection<RouteOutput> targetOutputs = targetMapping.getOutputs();
+            // A head without a mapping holds no known outputs, so every further output of a
+            // candidate counts as a change.
+            Collection<RouteOutput> targetOutputs = targetMapping != null
+                    ? targetMapping.getOutputs()
+                    : Collections.<RouteOutput>emptyList();
 
-            int overlapCount = 0;
+            // The head already agrees with the report, so there is no reason to leave it.
+            if (targetOutputs.contains(priorityOutput)) return;
+
+            Match best = null;
             ObjectType victim = null;
 
-            // Find the mapping that contains the priority
-            // output and overlaps most with the target
+            // Find the mapping that contains the priority output and
+            // needs the fewest further changes from the head
 
             for (RouteOutputSet other : scheme.getStates()) {
-                if (other == targetMapping) continue;
-
                 ImmutableList<RouteOutput> otherOutputs = other.getOutputs();
                 int position = otherOutputs.indexOf(priorityOutput);
                 if (position < 0) continue;
 
-                int count = countRemaining(otherOutputs, targetOutputs, position);
-                // The comparison is strict, so on a tie the first mapping in getStates order wins.
-                // Every count is at least 1, so any mapping holding the priority output can be
-                // chosen.
-                if (count > overlapCount) {
+                Match match = new Match(otherOutputs, targetOutputs, position);
+                // On a full tie the first mapping in getStates order wins.
+                if (best == null || match.isCloserThan(best)) {
                     victim = other.getSource();
-                    overlapCount = count;
+                    best = match;
                 }
             }
 
@@ -126,7 +139,7 @@
         } else {
             switch (indicator.getType()) {
                 case LIGHT:
-                    // For lights, the node removed is the one matching the given colour.
+                    // For lights, the state taken is the one matching the given colour.
                     block.switchToState(state.isRed() ? LightState.RED : LightState.GREEN);
                     break;
                 default:
@@ -137,20 +150,35 @@
 
 
     /**
-     * Starts at 1 so the output at position exclude counts itself, then adds each other candidate
-     * output found in target. For candidate [p, a, b] with only a in target and exclude 0, the
-     * result is 2.
+     * Distance of a candidate mapping from the head, with the reported output left aside. For
+     * candidate [p, a, b] with only a in the head and p reported, one output is kept and one is
+     * changed.
      */
-    private static int countRemaining(ImmutableList<RouteOutput> candidate,
-                                      Collection<RouteOutput> target,
-                                      int exclude) {
-        int matches = 1;
-        int size = candidate.size();
-        for (int i = 0; i < size; i++) {
-            if (i != exclude && target.contains(candidate.get(i))) {
-                matches++;
+    private static final class Match {
+
+        private final int kept;
+        private final int changed;
+
+        Match(ImmutableList<RouteOutput> candidate, Collection<RouteOutput> head, int reported) {
+            int matches = 0;
+            int size = candidate.size();
+            for (int i = 0; i < size; i++) {
+                if (i != reported && head.contains(candidate.get(i))) {
+                    matches++;
+                }
             }
+            kept = matches;
+            // The reported output itself is neither kept nor changed.
+            changed = size - 1 - matches;
         }
-        return matches;
+
+        /**
+         * Fewer changed outputs decide first, then more kept ones. A full tie gives false, so the
+         * earlier candidate stays chosen.
+         */
+        boolean isCloserThan(Match other) {
+            if (changed != other.changed) return changed < other.changed;
+            return kept > other.kept;
+        }
     }
 }
